In the tag edit dialog, moving between pages loses the reader's place. Someone who scrolls far down a long list, steps to the next page to compare something and steps back finds both lists at the top again and has to hunt for the item. Each page should keep its own place in each of its two lists while the dialog is in use, so that returning to a page, or redrawing the one on screen, shows the items the user was looking at. Pages opened for the first time should still start at the top.

When navigate draws a page, it moves currentIndex by the delta and gives the list a newly built adapter, as `secondaryList.setAdapter(secondaryAdapter)` shows. Giving a RecyclerView a new adapter throws away the rows it had laid out, and the next layout starts from the first item. Nothing around `currentIndex += delta` records where the user was before the index changes. So the position is lost in both directions, and it is lost for good, because once the rows are gone there is nothing left to ask.

This matters because the dialog is meant for stepping back and forth. CategoryClickListener calls navigate(-1) and navigate(1), so every trip to a neighbouring page and back costs the user their place. With short lists nobody notices, but with lists longer than the window the user has to scroll down again after each comparison.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. I prefer that to storing a first visible position myself, because the base RecyclerView.LayoutManager declares both methods and I need no cast to a particular manager. MyGridLayoutManager is probably built on one of the standard managers, which keep the anchor row and its offset; that still has to be checked. If it turned out to return null, the lookup would find null and the page would open at the top, which is what happens today.

Reusing one adapter per page would not solve it, since the scroll position belongs to the layout manager and not to the adapter. Putting the position on SessionData would work, but that class carries the page's content, and a view detail does not belong there. Two SparseArrays in the dialog, keyed by page index, keep the matter local. The index is the right key because navigate already addresses pages by it. The arrays live as long as the dialog object, so a newly created TagEditDialog, such as TypedDelegate makes, starts with none of the earlier places.

Order is the delicate part. The position has to be read before currentIndex changes, or it would be filed under the page being opened, and before the new adapters arrive, or there would be nothing to read. The restore comes after both lists have their new adapters, so the next layout works from the right items. I also stop any scroll in progress there, because a fling started on the old page could otherwise carry on and push the restored list away from its place.

A list with no child views gets special care. On the very first draw nothing has been laid out, and the same holds when two taps arrive before a layout pass or when the page has an empty list. Saving then would overwrite a good position with a blank one, so rememberScroll returns early and leaves any earlier entry alone. In the other direction, a page without an entry gets an explicit scrollToPosition(0). That keeps a restore still waiting for its layout from leaking into a page that has never been opened.

Take three pages whose second lists hold 40 items each. The user is at index 0 with item 25 at the top of the list and presses next, then previous. Under the present lines the list comes back with item 0 at the top. Under the new lines the first step stores the state for index 0, index 1 has no entry and opens at item 0, and the step back finds the stored state and shows item 25 again. A call to navigate(0) with item 25 at the top now stays there too, since the position is saved and restored under the same index.

A test should pin down that round trip for both lists with different offsets, so that a mix-up between the two arrays shows. It should also check that an unvisited page opens at the top after a scrolled one, and that two quick steps without a layout in between do not wipe a stored place.

@@ -22,6 +22,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,12 @@
      * inside 0..pages.size()-1.
      */
     public int currentIndex = 0;
+    /**
+     * Scroll state of each list as the user left it, keyed by index into pages. A page without an
+     * entry opens at the top.
+     */
+    public final SparseArray<Parcelable> primaryScrollStates = new SparseArray<>();
+    public final SparseArray<Parcelable> secondaryScrollStates = new SparseArray<>();
     /**
      * These two listeners are shared by every adapter that navigate creates: primary adapters get
      * code 5 and secondary adapters get code 6.
@@ -138,6 +146,10 @@
             b_2.t(-121, s5 * 5 % s5 != 0 ? b_2.t(108, "") : "");
             int s6 = b_2.s();
             b_2.t(74, s6 * 4 % s6 == 0 ? "" : b_2.t(94, ""));
+            // Read the positions while currentIndex and both lists still belong to the page that
+            // is being left.
+            rememberScroll(primaryList, primaryScrollStates, currentIndex);
+            rememberScroll(secondaryList, secondaryScrollStates, currentIndex);
             currentIndex += delta;
             positionText.setText((currentIndex + 1) + "" + arrayList.size());
             Object[] formatArgs = new Object[1];
@@ -170,6 +182,9 @@
             secondaryAdapter.checkedItems = currentPage.cachedRecords;
             secondaryAdapter.clickListener = secondaryTagListener;
             secondaryList.setAdapter(secondaryAdapter);
+            // Both lists have their new adapters by now, so the next layout can use the positions.
+            restoreScroll(primaryList, primaryScrollStates, currentIndex);
+            restoreScroll(secondaryList, secondaryScrollStates, currentIndex);
             // View visibility 0 is VISIBLE and 4 is INVISIBLE. The mismatch row appears only when
             // the two titles differ, and it keeps its space when hidden.
             boolean titlesMatch = primaryTitle.getText().toString().equals(secondaryTitle.getText().toString());
@@ -217,6 +232,32 @@
             nextText = 2131821673;
         }
         nextBtn.setText(getString(nextText));
+    }
+
+    /**
+     * Stores where the list stands for the page at index. A list without child views has not been
+     * laid out or is empty, so an earlier entry is kept instead of being overwritten.
+     */
+    private static void rememberScroll(RecyclerView list, SparseArray<Parcelable> states, int index) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        states.put(index, list.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where it stood when the page at index was left, or at the top if nothing
+     * is stored for that page.
+     */
+    private static void restoreScroll(RecyclerView list, SparseArray<Parcelable> states, int index) {
+        // A fling begun on the previous page must not move the restored list.
+        list.stopScroll();
+        Parcelable state = states.get(index);
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     public final void saveAndClose() {
